Tapping the service entry should always lead to some way of getting help, but in two situations it does not. If no QQ service number is configured, the tap can still open the chat app without a valid recipient, and the contact service dialog never appears. If the init settings cannot be read, the fallback fails on the same settings and the tap ends in an uncaught exception. In both cases the user should get the contact dialog. The QQ chat and the dialog should also each be tried at most once per tap.

The contact service dialog is meant to be the last resort, shown when neither the help link nor a QQ chat can be opened. At present it appears only if openQQChat returns false, and openQQChat returns false only if something inside its own try throws. So "no exception" is taken to mean "the user is now talking to support", and that does not hold when there is no number to talk to.

The first failure is in how the chat url is built. The number is appended without being looked at, and the present comment admits as much. With a number of null, the string ends in uin=null; with an empty string it ends in a bare uin=. The platform picks an activity by the intent's action, scheme and host, not by whether the query makes sense, so on a device with the chat app installed startActivity most likely succeeds. openQQChat then returns true, the condition in onClick is false, and the dialog is skipped. The user lands in a chat app with nobody to write to. Under the new lines both values return false before any intent is made, and the dialog is shown.

The second failure is in the catch block. It exists to recover from anything that throws while opening the link, yet the first thing it does is evaluate getLeLanInitInfo() again to pass the number along. If that call returns null, the link lookup throws a NullPointerException, the catch block is entered, and the same dereference throws again while the argument is being computed. That happens in onClick, before openQQChat and its try are entered, so nothing catches it. I therefore want the number read inside openQQChat's own try, where a failure becomes false like every other reason a chat cannot be opened. With the init info null, the same tap then falls through to the dialog.

There is also an awkward overlap between the two branches. The else branch, which serves the case without a link, sits inside the outer try, so if constructing or showing the dialog throws there, the catch block runs the QQ attempt and the dialog a second time. I prefer one fallback after the try: a successful link launch returns at once, and everything else falls out of the try to a single openQQChat call and a single dialog. The visible consequence is that a dialog which throws is no longer retried; the exception leaves onClick the first time. A retry with identical inputs has little chance of succeeding, so I accept that.

I considered checking the number in onClick and leaving openQQChat alone. That would need the check in both branches, or the settings read outside a try, which brings the second failure back. Since openQQChat is private and static, dropping its number parameter affects nobody outside the class. AgreementRemindActivity only creates the listener with itself and attaches it to a view, and that keeps working as it does today.

A number made only of spaces is as useless as an empty one, so I treat it as not configured too. I do not go further and demand digits: what a valid service number looks like is not for this listener to decide, and a stricter rule could turn away a value that works today. For any non-blank number the url is the same as before, so 12345 still gives a string ending in uin=12345. The comments and Javadoc that describe when the dialog follows need to mention the missing number as well.

A test should pin down these cases: no link and a null, empty or blank number show the dialog and start no activity; no link and 12345 start one chat intent and show no dialog; a link that launches shows neither chat nor dialog; a link whose launch throws leads to exactly one chat attempt; and null init info shows the dialog without an exception leaving onClick. That last case assumes ContactServiceDialog can itself be built without the init info, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the configured default help link in a viewer app. When there is no link, or anything in
- * that path throws, it tries to open a QQ chat with the configured service number and falls back
- * to the contact service dialog if that fails.
+ * that path throws, it tries to open a QQ chat with the configured service number. The contact
+ * service dialog follows when no number is set, the settings cannot be read or no chat opens.
  */
 package com.taldalia.game.listeners;
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * 有帮助链接时打开链接，否则尝试拉起QQ客服会话，失败时显示联系客服弹窗
+     * 有帮助链接时打开链接，否则尝试拉起QQ客服会话，未配置客服QQ号或拉起失败时显示联系客服弹窗
      */
     @Override
     public void onClick(View v) {
@@ -35,26 +35,30 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LeLanSDK
                         .getInstance().getLeLanInitInfo().getLelanDefaultHelpLink()));
                 activity.self.startActivity(intent);
-            } else {
-                if (!openQQChat(activity, LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber())) {
-                    ContactServiceDialog dialog = new ContactServiceDialog(activity.self);
-                    dialog.show();
-                }
+                return;
             }
         } catch (Exception e) {
-            if (!openQQChat(activity, LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber())) {
-                ContactServiceDialog dialog = new ContactServiceDialog(activity.self);
-                dialog.show();
-            }
+            // Fall through to the QQ chat and the dialog below.
+        }
+        // The dialog is the last resort, so it is shown whenever no QQ chat was opened,
+        // whatever the reason.
+        if (!openQQChat(activity)) {
+            ContactServiceDialog dialog = new ContactServiceDialog(activity.self);
+            dialog.show();
         }
     }
 
     /**
-     * 拉起QQ会话，成功返回true
+     * 拉起QQ会话，成功返回true；未配置QQ号、读取配置失败或拉起失败时返回false
      */
-    private static boolean openQQChat(Context context, String qqNumber) {
+    private static boolean openQQChat(Context context) {
         try {
-            // The number is appended as it is, with no check for an empty or null value.
+            // Read inside the try, so that unreadable settings count as a failed attempt.
+            String qqNumber = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
+            // The chat app may open even without a number, which would hide the dialog.
+            if (qqNumber == null || qqNumber.trim().isEmpty()) {
+                return false;
+            }
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
